The home card shows the latest clue and report, but nothing on it tells a user whether they have already opened the article shown. After a tap and a return the row looks exactly as before, so people reopen the same article to find out whether it is new. Show the title of an article already opened from the card dimmed, and at full strength again once a different, unopened article arrives. An article in both rows should be dimmed in both. The marking should survive rotation and similar recreation; remembering the most recent twenty articles is enough. Taps must open the same pages as today.

The card has two rows, and each observer writes a title and a short date into its row. Tapping a row reads the current article id and opens a web page for it. Nothing records that the tap happened. When the user comes back, the title is drawn as it was, so an article read a minute ago looks the same as one that has just arrived.

The date does not fill that gap. It is formatted as "MM-dd", so two articles from one day carry the same text, and it says when the information was updated, not whether this user has seen it. The only thing that identifies what was opened is the article id, which the click listeners already dig out. That is the natural key for the mark.

My plan is to keep a small set of opened ids in the card, consult it whenever a row is filled, and add to it whenever a row is tapped. Each observer already holds the fresh info object, so it can pass the article id straight to a helper that sets the look of the title. A row with no article passes null and stays at full strength, which is right for a "--" title.

I use one set for both rows, not one per row. Both listeners build the same address, including type=CLUE, and differ only in which LiveData supplies the id. So equal ids in the two rows lead to the same page, and having read it from one row means having read it from the other. Whether the report row really ought to send type=CLUE is a separate question; I keep the address exactly as it is and do not settle that here.

Since the address expression appears twice and each copy would now need the same bookkeeping after it, I move the opening and the remembering into one private function. The listeners keep their null-safe chain, so a tap with no article id still does nothing, and nothing gets remembered either. I record the id after the page has been requested, so that an exception while opening does not leave an unread article marked as read.

For the look, I considered a grey text colour. That would mean capturing the title's original colours so they can be restored, and choosing a grey that differs visibly from whatever the layout uses, which I would have to check first. Alpha is simpler: 0.5 for opened and 1 otherwise, relative to any colour. The one assumption is that the layout gives these titles no alpha of its own, which is probably so. Only the title is dimmed; the date keeps its look.

Take a clue titled "A" with article id 1024 and a report with id 2048. Today the user taps the clue, the page opens for id=1024, and on return the title "A" is at the same strength as before. With the change the same page opens, the set holds "1024", and the clue title goes to alpha 0.5 while the report stays at 1. If the clue LiveData then emits an article with id 1030, the observer finds no "1030" in the set and puts the title back to 1. If 1024 turns up later as the report, that row is dimmed at once.

I store ids as strings. The present code only ever interpolates the id into the address, so its string form is what distinguishes one page from another, and the helper can accept the id without my relying on its declared type. Strings also go into a Bundle without trouble, which matters for the next point.

A set living only in the view would vanish on rotation, and the user would see every mark disappear. The view's own saved state is the right home for it: the marks describe how this card is drawn and need no server or preference file. I override the save and restore hooks, wrapping the superclass state in a Bundle beside the ids. If the state handed to restore is not a Bundle, it goes unchanged to the superclass.

Restoration has a timing trap. The observers may deliver their values before the saved ids come back, in which case the titles have been drawn at full strength from an empty set. So after restoring I refresh both rows from the current LiveData values. If no values have arrived yet, the refresh passes null and the later observer call does the work. Either order ends in the same picture. For example, with "1024" saved and the clue already redelivered, the title is briefly at 1 and goes to 0.5 on restore.

There is a second ordering point, within construction. Observing a LiveData whose owner is already started can call the observer immediately, inside init. The set therefore has to be initialised before init runs, and Kotlin initialises properties in textual order, so I declare it above that block, with a comment saying why. Placed below, it would still be null when a cached value arrived, and the card would crash while being built.

Saved state should not grow without bound, so I cap the set at twenty ids. The card shows only two articles at a time, so twenty covers a good deal of back and forth. The set keeps insertion order, and remembering an id removes it first and then adds it again, which moves a reopened article to the newest end. With ids 1 to 20 stored, opening 1 again and then 21 drops 2, not 1. The drop means only that an old article would appear undimmed if it ever came back.

Two limits are worth knowing. Android saves a view's state only when the view has an id, so a host that builds the card in code without one keeps the marks only as long as that instance lives; the layouts that place the card probably give it an id, but that should be checked. Also, the mark follows the id alone, so an article whose update time changes under the same id stays dimmed. That fits the question the mark answers, which is whether this article has been opened.

A test should fill both rows, tap one and check that its title is at 0.5 and the other at 1, then emit a new id and expect 1 again. It should cover the same id in both rows, and a tap without an article, which should leave the title alone. The state round trip deserves two cases, one with values delivered before restore and one after, plus the cap with a reopened id. I would also pin the opened address for both rows, since that expression moves and must come out the same.

@@ -4,11 +4,15 @@
  * a ViewModelStoreOwner and a LifecycleOwner, because the view model and every observer are bound
  * to it. Observers set up in init fill the text, toggle the card's visibility and route to a page
  * when isFirst emits. Taps on the clue or report rows open a web detail page for the current
- * article id.
+ * article id. The title of an article that was opened from this card is dimmed, in whichever row
+ * it appears; the opened ids are kept in the view's saved state, so the host must give the card
+ * an id for the marks to survive recreation.
  */
 package com.calnetor.rf_app_module_home.v2.invest
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -54,15 +58,24 @@
         context as LifecycleOwner
     }
 
+    /**
+     * Ids of the articles opened from this card, oldest first. Both rows share it, because both
+     * open the same page for the same id. It must stay above init: an observer can be called
+     * while init is still running.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
     init {
         addView(bind.root)
         model.clueInfo.observe(lifecycleOwner, { info ->
             bind.tvCluesTitle.text = info?.investmentBagVO?.title ?: "--"
             bind.tvCluesTime.text = info?.updateTime?.formatTime(Locale.CHINA, "MM-dd")
+            showOpened(bind.tvCluesTitle, info?.investmentBagVO?.article?.id)
         })
         model.reportInfo.observe(lifecycleOwner, { info ->
             bind.tvReportTitle.text = info?.investmentBagVO?.title ?: "--"
             bind.tvReportTime.text = info?.updateTime?.formatTime(Locale.CHINA, "MM-dd")
+            showOpened(bind.tvReportTitle, info?.investmentBagVO?.article?.id)
         })
         model.isShowCard.observe(lifecycleOwner, {
             visibility = if (it) {
@@ -87,13 +100,13 @@
         bind.viewClickClues.setOnClickListener {
             // The tap does nothing when any link down to the article id is null.
             model.clueInfo.value?.investmentBagVO?.article?.id?.let { id ->
-                (CommonConfig.getRfWebBaseUrl() + "/board/theme/detail?type=CLUE&id=$id").startARouter()
+                openArticle(id)
             }
         }
 
         bind.viewClickReport.setOnClickListener {
             model.reportInfo.value?.investmentBagVO?.article?.id?.let { id ->
-                (CommonConfig.getRfWebBaseUrl() + "/board/theme/detail?type=CLUE&id=$id").startARouter()
+                openArticle(id)
             }
         }
 
@@ -155,4 +168,73 @@
         return view
     }
 
+    /**
+     * Opens the web detail page for the id, then marks that article as opened.
+     */
+    private fun openArticle(id: Any) {
+        (CommonConfig.getRfWebBaseUrl() + "/board/theme/detail?type=CLUE&id=$id").startARouter()
+        rememberOpened(id.toString())
+        refreshOpened()
+    }
+
+    private fun rememberOpened(id: String) {
+        // Removing first moves an article that is opened again to the newest end.
+        openedIds.remove(id)
+        openedIds.add(id)
+        while (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+    }
+
+    /**
+     * Applies the opened ids to the articles that both rows show now.
+     */
+    private fun refreshOpened() {
+        showOpened(bind.tvCluesTitle, model.clueInfo.value?.investmentBagVO?.article?.id)
+        showOpened(bind.tvReportTitle, model.reportInfo.value?.investmentBagVO?.article?.id)
+    }
+
+    /**
+     * Dims the title when its article was opened before; a null id counts as not opened.
+     */
+    private fun showOpened(title: View, id: Any?) {
+        val opened = id != null && openedIds.contains(id.toString())
+        title.alpha = if (opened) {
+            OPENED_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        openedIds.clear()
+        openedIds.addAll(state.getStringArrayList(STATE_OPENED_IDS).orEmpty())
+        // The observers may have filled the rows before the ids came back.
+        refreshOpened()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPENED_IDS = "opened_ids"
+
+        /**
+         * Keeps the saved state small; the oldest ids are dropped beyond this number.
+         */
+        const val MAX_OPENED_IDS = 20
+
+        const val OPENED_ALPHA = 0.5f
+    }
+
 }
